The finished-matches list repeats itself. The rule that turns a team logo into an image URL is written out twice, once for each team: a full "http" address loads unchanged, a relative path gets the server host in front, and a missing logo falls back to the host alone. The two logo taps are also near copies of each other, and new listener objects are built on every bind. Each rule should live in one place so the two teams cannot drift apart. Rows, URLs and the handler messages must stay exactly as they are now.

Today `bind` in the row holder does two jobs twice. For the first team it checks whether `order.getLogo()` is non-null and starts with "http". If so, it hands that string to Picasso. Otherwise it builds `Config.serverHost` plus the logo minus its first character, or plus nothing when the logo is empty. It then applies the same placeholder and error drawable and loads into `team1LogoView`. The block for `getPk_corps_logo()` and `team2LogoView` is the same apart from the getter and the target view. Each branch repeats the whole Picasso chain, so the two logos carry four near-identical long lines. A change to the placeholder or to the host rule has to be made in four spots.

The click handling has the same shape. Every bind creates two anonymous `View.OnClickListener`s. Both post message `what` 2 to `handler` with the bound position in arg1. They differ only in arg2, which is 1 or 2, and in whether obj is `Integer.valueOf(order.getCorps_id())` or `Integer.valueOf(order.getPk_corps_id())`. They capture the final `position` parameter and read the holder's `order` field when clicked.

For the URL rule I want a single adapter method, `loadLogo(String logo, ImageView target)`. It picks the URL with exactly the old condition and then runs the one Picasso chain. Keeping URL selection and loading together means both callers pass only the raw logo string and the view. I place it on the adapter rather than the holder because it needs only `activity`, and either spot compiles since the holder is an inner class. I also considered a helper that returns just the URL and leaves the Picasso chain at each call site. That would still leave the placeholder and error resources written twice, and those are the part most likely to be edited next.

For the clicks, one named inner class `LogoClickListener` inside the holder, built with the team number, covers both logos. The team number is also arg2. The holder gets a `position` field next to `order`, and `bind` sets both. The listeners are then attached once in the holder constructor instead of on every bind. That works because they read `order` and `position` from the holder at click time, which is what the old listeners did with `order` anyway. `getView` calls `bind` right after constructing the holder, so a listener never runs against an unbound holder in any case the old code did not also have. In `onClick` the obj is chosen by a ternary between two `Integer.valueOf` calls. Both arms are `Integer`, so the expression stays boxed whatever type the corps-id getters return. The conversion still happens at click time, as before.

With the parameter no longer captured, `bind` can drop `final` on `position` and assign `this.position = position`. The cast in `order = (QcssOrderBean) orders.get(position)` is redundant, because `orders` is already typed `List<QcssOrderBean>`, so it goes too. The `bind` signature stays public with an int parameter, and the holder class name is unchanged. The fragment only calls the three-argument constructor and passes its `listHandler`, so nothing it relies on moves.

Edge cases follow the old condition exactly. A null logo fails the null check, and `TextUtils.isEmpty` is true, so it loads `Config.serverHost` alone. An empty logo does not start with "http", so it does the same. A one-character logo such as "/" becomes serverHost plus the empty remainder. A logo like "/upload/team.png" loads serverHost followed by "upload/team.png" before and after. A logo beginning with "http" is passed through untouched. The only internal difference is that each getter is now called once per bind rather than up to four times. That is harmless for plain bean getters, though I would check that `QcssOrderBean` getters have no side effects.

For the messages, tapping the second team's logo on the row bound at position 3 gives `what` 2, arg1 3, arg2 2, and obj `Integer.valueOf(order.getPk_corps_id())`. That is the same under both versions. The first team gives arg2 1 and the corps id. A recycled row first bound at position 0 and then rebound at position 7 now posts arg1 7, because `bind` overwrote the field. The old code posted 7 because it installed a fresh listener capturing 7. A corps id that does not parse as an integer still throws at click time, as it did before.

Comments need care. The header comment of the file and its description of arg2 stay true. The inline comment on the URL rule moves onto `loadLogo` as its doc comment. The comment that the opposing logo follows the same rule stays beside the second call, where it is still accurate. The note on `order` that listeners read it at click time is widened to include `position`. The per-listener comments about arg2 and obj become one doc comment on the listener class.

A test should pin down the URL chosen for a null logo, an empty logo, a relative path and an "http" address. It should also check the four message fields for each logo on a row that has been rebound to a new position, so the holder fields are proven to carry the current binding.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` keep their behaviour, and so does every `setText` call in `bind`, which the refactor leaves in place between the logo loads and the end of the method.

@@ -78,12 +78,28 @@
         return convertView;
     }
 
+    /**
+     * Loads a team logo into target. A logo beginning with "http" loads unchanged. Otherwise the
+     * first character is dropped and Config.serverHost is put in front, and a null or empty logo
+     * loads serverHost alone.
+     */
+    private void loadLogo(String logo, ImageView target) {
+        String url;
+        if (logo != null && logo.startsWith("http")) {
+            url = logo;
+        } else {
+            url = Config.serverHost + (TextUtils.isEmpty(logo) ? "" : logo.substring(1));
+        }
+        Picasso.with(activity).load(url).placeholder(R.mipmap.default_header_team).error(R.mipmap.default_header_team).into(target);
+    }
+
     protected class OverItemHolder {
         /**
-         * Reassigned on each bind. The listeners read it when clicked, so they use the order
-         * currently bound to the row.
+         * Reassigned on each bind together with position. The logo listeners read both when
+         * clicked, so they use the order and position currently bound to the row.
          */
         private QcssOrderBean order;
+        private int position;
         private TextView team1NameView, team2NameView, dayView, addrView, timeView, scoreView;
         private ImageView team1LogoView, team2LogoView;
 
@@ -96,24 +112,17 @@
             addrView = (TextView) row.findViewById(R.id.qcss_game_over_list_item_addr);
             timeView = (TextView) row.findViewById(R.id.qcss_game_over_list_item_time);
             scoreView = (TextView) row.findViewById(R.id.qcss_game_over_list_item_score);
+            // Attached once; each listener reads the order and position of the latest bind.
+            team1LogoView.setOnClickListener(new LogoClickListener(1));
+            team2LogoView.setOnClickListener(new LogoClickListener(2));
         }
 
-        public void bind(final int position) {
-            order = (QcssOrderBean) orders.get(position);
-            // A logo beginning with "http" loads unchanged. Otherwise the first character is
-            // dropped and Config.serverHost is put in front, and a null or empty logo loads
-            // serverHost alone.
-            if (order.getLogo() != null && order.getLogo().startsWith("http")) {
-                Picasso.with(activity).load(order.getLogo()).placeholder(R.mipmap.default_header_team).error(R.mipmap.default_header_team).into(team1LogoView);
-            } else {
-                Picasso.with(activity).load(Config.serverHost + (TextUtils.isEmpty(order.getLogo()) ? "" : order.getLogo().substring(1))).placeholder(R.mipmap.default_header_team).error(R.mipmap.default_header_team).into(team1LogoView);
-            }
+        public void bind(int position) {
+            this.position = position;
+            order = orders.get(position);
+            loadLogo(order.getLogo(), team1LogoView);
             // The opposing team's logo follows the same URL rule, using pk_corps_logo.
-            if (order.getPk_corps_logo() != null && order.getPk_corps_logo().startsWith("http")) {
-                Picasso.with(activity).load(order.getPk_corps_logo()).placeholder(R.mipmap.default_header_team).error(R.mipmap.default_header_team).into(team2LogoView);
-            } else {
-                Picasso.with(activity).load(Config.serverHost + (TextUtils.isEmpty(order.getPk_corps_logo()) ? "" : order.getPk_corps_logo().substring(1))).placeholder(R.mipmap.default_header_team).error(R.mipmap.default_header_team).into(team2LogoView);
-            }
+            loadLogo(order.getPk_corps_logo(), team2LogoView);
             team1NameView.setText(order.getTitle());
             team2NameView.setText(order.getPk_corps_title());
             // The same timestamp is split in two: the date here, and the hour and minute in
@@ -123,20 +132,25 @@
             timeView.setText(DateUtils.formatTimestampString("HH:mm", order.getTime()));
             // The score is shown exactly as the pk_over string holds it.
             scoreView.setText(order.getPk_over());
-            team1LogoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // arg2 1 means the first team, and obj is Integer.valueOf of its corps id.
-                    handler.obtainMessage(2, position, 1, Integer.valueOf(order.getCorps_id())).sendToTarget();
-                }
-            });
-            team2LogoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // arg2 2 means the opposing team, and obj is Integer.valueOf of pk_corps_id.
-                    handler.obtainMessage(2, position, 2, Integer.valueOf(order.getPk_corps_id())).sendToTarget();
-                }
-            });
+        }
+
+        /**
+         * Posts message what 2 with the bound position in arg1 and the team in arg2: 1 for the
+         * first team with Integer.valueOf of its corps id in obj, 2 for the opposing team with
+         * Integer.valueOf of pk_corps_id in obj.
+         */
+        private class LogoClickListener implements View.OnClickListener {
+            private final int team;
+
+            LogoClickListener(int team) {
+                this.team = team;
+            }
+
+            @Override
+            public void onClick(View v) {
+                Integer corpsId = team == 1 ? Integer.valueOf(order.getCorps_id()) : Integer.valueOf(order.getPk_corps_id());
+                handler.obtainMessage(2, position, team, corpsId).sendToTarget();
+            }
         }
 
     }
